The pre-match step only fills in an album artist when no song in the group has one at all. When most tracks of an album already carry the same album artist and a few are blank, nothing happens, and the blank tracks go into matching with less information than their neighbours. This is common with partly tagged albums and compilations. Those blank tracks should take the album artist that the rest of the album agrees on. This should only happen when the group is clearly one album and the tagged songs clearly outnumber the untagged ones.

Right now `setEmptyAlbumArtistToTrackArtist` gathers the distinct non-empty first values of artist, album artist and album across the group. It then runs through a chain of exclusive branches. The first copies the single track artist into the album artist fields. Two others mark the album as Various Artists, one more does so from a compilation-looking album name, and the last only logs that there is no metadata. Every branch that writes anything requires either `albumArtists.size() == 0` or, in the second Various Artists case, `albumArtists.size() == songs.size()`.

That leaves a gap. Suppose some songs carry an album artist and some don't, and the ones that do all agree. Then `albumArtists.size()` is 1, because empty values are never added to the set. That fails every existing condition, so the blank songs stay blank even though the rest of the group plainly says what their album artist should be.

Here is a concrete case. Take twelve songs, all with artist "X" and album "A". Ten have album artist "X" and two have none. Today `artists` has size 1, `albumArtists` size 1 and `albums` size 1. The first branch fails because it needs zero album artists. Both Various Artists branches fail because the artist count is 1, not 12. The compilation-name branch and the log-only branch fail because there are artists. Nothing is written. A compilation where ten tracks say "Various Artists" and two are empty ends up the same way.

I want a new branch that copies the one shared album artist to just the songs that lack it. To do that I need to know which songs lack it, not only how many distinct values exist. So while looping I keep a list of those songs. The album artist check in the loop already has an if for the non-empty case, so adding an else that collects the song is the natural spot. Counting alone would not be enough, because the branch must leave the songs that already have an album artist untouched. That needs a new `ArrayList` import.

The conditions for the branch are these. There is exactly one distinct album artist, at least one song lacks it, and there is exactly one distinct album name. The single-album requirement matches the Various Artists branches. It keeps a group that spans several albums from having one album's album artist smeared across the others. That is a risk the first branch accepts, but one I don't want to add here.

I also want the tagged songs to clearly win. A group of two where one song has an album artist and one doesn't gives no real consensus. So I add a public constant requiring at least two songs that already carry the album artist. A small private helper then checks two things: that this count is met, and that the songs with an album artist strictly outnumber the songs without one. The count with an album artist is `songs.size()` minus the size of the missing list, since every song lands on exactly one side of that check. For the twelve-song example the helper sees 10 with and 2 without. 10 ≥ 2 and 10 > 2, so the branch applies and only the two blank songs are written. For a three-song group with one tagged and two blank songs, the count with is 1, which is below 2, so nothing happens, exactly as today.

One alternative the code suggests is to loosen the first branch so it also fires when the single album artist equals the single track artist. That would only cover albums by one artist, and it would keep the first branch's indifference to album names. It would do nothing for a compilation whose tagged tracks say "Various Artists" while each track has a different artist. Copying the agreed album artist regardless of track artists covers both cases with one rule.

Another alternative is to call `ArtistCreditHelper.setAlbumArtistFieldsToVarious` when the shared value looks like Various Artists. I don't know what exact text that helper treats as the marker, and guessing a string literal would be fragile. Copying the existing value keeps whatever spelling the user already chose. So I set the album artist and the album artists fields the same way the first branch does: each one is guarded by `DoUpdate.doUpdateField` for that song, so user preferences about which fields may be written still hold.

Placement in the chain matters because the first branch that fits wins. I put the new branch right after the first one. It cannot change the outcome of any later branch. The first branch, the first Various Artists branch, the compilation-name branch and the log-only branch all require zero album artists, while the new one requires exactly one. The second Various Artists branch requires `albumArtists.size() == songs.size()`, and with more than `MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA` songs that is at least 5, never 1. Every group that reaches an existing branch today still reaches it, and the new branch only catches groups that previously fell through with no action.

There are some edge cases to settle. A group where every song has the same album artist gives an empty missing list, so the branch does not run and nothing changes. A group where some songs have no album name but the rest share one still counts as a single album, because empty album values are not added. That is the same leniency the Various Artists branches already have, and I am comfortable matching it. If `DoUpdate` refuses a field for a song, that song simply stays as it is.

The log message follows the existing pattern of writing the same text to both `MainWindow.logger` and `MainWindow.userInfoLogger`, prefixed with the group's short key and ending with the size. It also names the copied album artist and how many songs were missing it, so the user can see what was filled in.

The method's javadoc currently describes only the empty-to-track-artist case, so I extend it to mention the new behaviour. The branch itself gets a comment in the same `//` style as its siblings. `validate()` still calls the one method, so the caller in `StartMatcher`, which constructs the pre-matcher with the unmatched group and songs and calls `validate()`, needs no change. It simply starts getting the extra fill-in for partly tagged albums.

A test should pin down several things. A group of five or more songs on one album, most sharing an album artist and a couple empty, ends with all songs carrying that album artist, and the pre-tagged songs keep their original value. A group with a single tagged song and one blank song is left alone. A group where tagged and blank songs are equal in number is left alone. A group with two distinct album names is left alone. A group with no album artist anywhere still takes the existing branches, for example copying the single track artist.

@@ -9,6 +9,7 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.SongFieldKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,12 @@
      */
     public static final int MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA = 4;
 
+    /**
+     * Copying a shared album artist to songs that lack one needs at least this many songs that already carry it,
+     * and those songs must also outnumber the songs without an album artist.
+     */
+    public static final int MIN_SONGS_WITH_ALBUM_ARTIST_TO_COPY = 2;
+
     /** Songgroup that we are processing */
     private SongGroup songGroup;
 
@@ -52,6 +59,9 @@
     /**
      * Sets the album artist to the track artist if the track artist is set and the album artist is empty
      * and all the same.
+     *
+     * Also fills in the album artist for songs that lack one when the other songs on the same album all agree
+     * on a single album artist and clearly outnumber the songs without one.
      *
      */
     public void setEmptyAlbumArtistToTrackArtist()
@@ -61,6 +71,8 @@
         Set<String> artists = new HashSet<String>();
         Set<String> albums = new HashSet<String>();
         Set<String> albumArtists = new HashSet<String>();
+        // Songs whose album artist is empty, kept so that a shared album artist can be copied to just these songs.
+        List<Song> songsWithoutAlbumArtist = new ArrayList<Song>();
         // One song without an artist rules out copying a single artist to the album artist.
         boolean isArtistForEveryTrack = true;
         for (Song song : songs)
@@ -79,6 +91,10 @@
             if (!Strings.isNullOrEmpty(albumArtist))
             {
                 albumArtists.add(albumArtist);
+            }
+            else
+            {
+                songsWithoutAlbumArtist.add(song);
             }
 
             String album = song.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM);
@@ -105,6 +121,35 @@
                 if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTISTS, true))
                 {
                     song.setAlbumArtists(onlyTrackArtist);
+                }
+            }
+        }
+
+        //Some songs have no album artist but all the songs that do have one agree on it and all are on one album,
+        //so copy that album artist to the songs that are missing it
+        else if (
+                 (albumArtists.size() == 1) &&
+                 (!songsWithoutAlbumArtist.isEmpty()) &&
+                 (albums.size() == 1) &&
+                 isAlbumArtistKnownForMostSongs(songsWithoutAlbumArtist.size())
+                )
+        {
+            // Only the songs without an album artist are written, the songs that already have one keep it.
+            // This branch ignores the track artists, so it also completes compilations whose tagged songs
+            // already carry a Various Artists album artist.
+            String sharedAlbumArtist = albumArtists.iterator().next();
+            MainWindow.logger.severe(songGroup.getShortKey() + "Setting missing AlbumArtist from other songs:" + sharedAlbumArtist + ":Missing:" + songsWithoutAlbumArtist.size() + ":Size:" + songs.size());
+            MainWindow.userInfoLogger.severe(songGroup.getShortKey() + "Setting missing AlbumArtist from other songs:" + sharedAlbumArtist + ":Missing:" + songsWithoutAlbumArtist.size() + ":Size:" + songs.size());
+            for (Song song : songsWithoutAlbumArtist)
+            {
+                // Each field is written only when DoUpdate allows it for that song.
+                if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTIST, true))
+                {
+                    song.setAlbumArtist(sharedAlbumArtist);
+                }
+                if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTISTS, true))
+                {
+                    song.setAlbumArtists(sharedAlbumArtist);
                 }
             }
         }
@@ -166,4 +211,18 @@
             MainWindow.userInfoLogger.severe(songGroup.getShortKey() + "No Existing metadata for songGroup:Size:" + songs.size());
         }
     }
+
+    /**
+     * Whether enough songs already carry an album artist for it to be copied to the songs without one.
+     *
+     * @param songsWithoutAlbumArtistCount number of songs in the group whose album artist is empty
+     * @return true if at least MIN_SONGS_WITH_ALBUM_ARTIST_TO_COPY songs have an album artist and they
+     * outnumber the songs without one
+     */
+    private boolean isAlbumArtistKnownForMostSongs(int songsWithoutAlbumArtistCount)
+    {
+        int songsWithAlbumArtistCount = songs.size() - songsWithoutAlbumArtistCount;
+        return (songsWithAlbumArtistCount >= MIN_SONGS_WITH_ALBUM_ARTIST_TO_COPY) &&
+               (songsWithAlbumArtistCount > songsWithoutAlbumArtistCount);
+    }
 }
